A PTZ request carries a rectangle as two corners, but code that reads it cannot tell whether a rectangle was ever supplied. A coordinate that was never set reads as 0, exactly like a real corner at the image origin, so a missing or half-filled rectangle looks like a valid one and can be sent on to a device. Readers need to know whether all four coordinates were given and whether they span a real area from upper left to lower right. A reused request must be able to drop its rectangle. Existing coordinate reads and writes must keep working as they do.

The rectangle in this request is held in four primitive ints, x1, y1, x2 and y2. The comment above them already admits the weakness: an unset corner reads as 0,0 and cannot be told apart from a real origin point. The origin is not an exotic value here. The field comments describe the first pair as the upper left corner of the original-scale image, so any selection that starts at the very edge of the picture legitimately begins at 0,0.

The cause is purely the storage type. A primitive int has a default and no notion of absence, so by the time a reader calls getX1 the information is gone. The neighbouring speed field does not suffer from this, because it is an Integer and stays null until somebody sets it. The natural fix is to give the coordinates the same kind of storage and let the request answer the question itself.

Take a request where only x2 = 640 and y2 = 360 are set, and another where all four are set to 0, 0, 640 and 360. Under the present lines both give 0, 0, 640, 360 through the getters, and there is nothing else to ask. With the new lines the getters still give those numbers for both, but hasRectangle returns false for the first request and true for the second. That is the distinction that is missing today.

I am deliberately not changing the getters to return Integer. One service joins getX1 and getY1 with a comma to build a control parameter, and with a nullable result an unset corner would turn into the text null,null in a device command. Others put the value into a map. So each getter keeps its int return type and answers 0 when the stored value is null, which is what those readers get now.

The setters also keep their int parameters. Making them accept Integer looks tempting, since it would allow null to mean absent, but then the getter and setter of one property would disagree on its type. Standard bean introspection expects the two to match and may stop treating the property as writable, which could quietly break request binding. Assigning an int to an Integer field boxes it, so the setters need no change at all, and a 0 passed through them counts as a given value.

Completeness is not the only thing that can be wrong with a rectangle. The comments say the first corner is the upper left and the second the lower right, yet nothing notices when the two are swapped or when they coincide. I want a second question for that, hasRectangleArea, which holds only when all four values are present, x1 is less than x2 and y1 is less than y2. It relies on y growing downwards, as is usual for image coordinates and as the upper left and lower right wording implies.

For an example, set the corners to 640, 360 and 100, 50, as a user dragging backwards might produce. The getters return those four numbers now and will go on doing so. hasRectangle is true, because everything was supplied, while hasRectangleArea is false, because 640 is not less than 100. A single click at 100, 50 stored in both corners behaves the same way: complete, but without area, since the comparisons are strict.

I considered sorting the corners inside the getters so that a swapped pair would come out in order. I am leaving that alone. It would change the values sent for requests that work today, and some devices may read the drag direction as meaningful, which is something only the service for that device can decide. Throwing from a setter is no better: the coordinates arrive one at a time, so a half-filled rectangle is a normal intermediate state. Keeping the two questions separate lets a reader reject the one case it cares about.

Because the setters take an int, a coordinate that has been set could never become absent again. That matters when a request object is reused for a different operation, so clearRectangle puts all four back to null together. Afterwards the getters read 0 and hasRectangle is false, as on a fresh object. I prefer one method for the whole rectangle over four separate ones, because dropping a single coordinate has no sensible use.

The names matter a little. This object is probably filled from, and possibly written to, JSON, and bean mappers treat a boolean method starting with is as a property. Starting with has keeps both answers out of any serialised form. One limit remains: a mapper that turns an explicit null into 0 before calling an int setter will make that coordinate look given. Whether the mapper in use does so still has to be checked, but leaving the coordinate out entirely is reported correctly.

Three comments stop being accurate and have to follow. The one above the coordinates speaks of primitive ints that cannot be told apart, which will be wrong. The one on speed contrasts boxed storage with the coordinates below, and the contrast will lie in what the getters return instead. The header says that each field is reached only through its own getter and setter and that the class does no validation; it should mention the new questions while still saying that nothing is rejected here and that the reading code decides what matters for a command.

A test should pin down a fresh request, which reads 0 four times and has no rectangle; all four coordinates set to 0, which has a rectangle but no area; and three of four set, which has neither. It should also cover 0, 0, 640, 360 as having both, the swapped corners as complete without area, and a line where only one axis differs. Finally it should clear a filled request and check that it behaves like a fresh one. The services gain nothing until they ask these questions, and doing so for the commands that need a rectangle is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parameters for one PTZ operation on a channel: the command as a PTZCmdEnum plus
  * speed, move mode, preset and cruise references, a rectangle given by two corners, a list of
- * preset positions and an auxiliary operation type. Each field is read and written only through
- * its own getter and setter. The class does no validation, so which fields matter for a given
- * command is decided by the code that reads the request.
+ * preset positions and an auxiliary operation type. Each field is read and written through its own
+ * getter and setter; the rectangle can also be asked whether it was given in full and whether it
+ * spans an area, and it can be dropped as a whole. The class rejects nothing by itself, so which
+ * fields matter for a given command is decided by the code that reads the request.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.ptz;
 
@@ -19,7 +20,8 @@
     private String channelCode;
     private String domainCode;
     /**
-     * Boxed, so it is null when never set; unlike the coordinates below, it has no zero default.
+     * Null when never set, and its getter returns that null; the getters of the coordinates below
+     * return 0 in that case.
      */
     private Integer speed;//步长
     private String moveMode;
@@ -28,13 +30,14 @@
     private Integer presetIndex;//预设位编号
     private String cruiseNo; //巡航点编号
     /**
-     * Primitive ints, so an unset corner reads as 0,0 and cannot be told apart from a real origin
-     * point.
+     * Boxed, so a coordinate that was never set stays null and can be told apart from a real 0.
+     * The getters and setters still work with int: an unset coordinate reads as 0, and a 0 that is
+     * passed to a setter counts as given. Use hasRectangle to tell the two apart.
      */
-    private int x1;//原始比例图像左上角(X，Y)坐标值
-    private int y1;
-    private int x2;//原始比例图像右下角(X，Y)坐标值
-    private int y2;
+    private Integer x1;//原始比例图像左上角(X，Y)坐标值
+    private Integer y1;
+    private Integer x2;//原始比例图像右下角(X，Y)坐标值
+    private Integer y2;
     /**
      * Null until setPresetPositions is called; the setter keeps the caller's list itself, not a
      * copy.
@@ -77,20 +80,23 @@
         return cruiseNo;
     }
 
+    /**
+     * Like the other three coordinate getters, returns 0 when the coordinate was never set.
+     */
     public int getX1() {
-        return x1;
+        return x1 == null ? 0 : x1;
     }
 
     public int getY1() {
-        return y1;
+        return y1 == null ? 0 : y1;
     }
 
     public int getX2() {
-        return x2;
+        return x2 == null ? 0 : x2;
     }
 
     public int getY2() {
-        return y2;
+        return y2 == null ? 0 : y2;
     }
 
     public List<PresetPositionRequest> getPresetPositions() {
@@ -99,6 +105,23 @@
 
     public String getPtzAuxType() {
         return ptzAuxType;
+    }
+
+    /**
+     * True once all four coordinates have been set, whatever their values; a rectangle that is only
+     * partly filled in does not count. Named "has" and not "is" so that bean mappers do not take it
+     * for a property.
+     */
+    public boolean hasRectangle() {
+        return x1 != null && y1 != null && x2 != null && y2 != null;
+    }
+
+    /**
+     * True when the rectangle was given in full and its second corner lies to the right of and
+     * below the first. False for a single point, a line or swapped corners.
+     */
+    public boolean hasRectangleArea() {
+        return hasRectangle() && x1 < x2 && y1 < y2;
     }
 
     public void setChannelCode(String channelCode) {
@@ -149,6 +172,17 @@
         this.y2 = y2;
     }
 
+    /**
+     * Drops all four coordinates, so that a reused request has no rectangle again. The setters
+     * cannot do this, because they take an int.
+     */
+    public void clearRectangle() {
+        this.x1 = null;
+        this.y1 = null;
+        this.x2 = null;
+        this.y2 = null;
+    }
+
     public void setPresetPositions(List<PresetPositionRequest> presetPositions) {
         this.presetPositions = presetPositions;
     }
